Touch input on the game and result screens moves the menu selection one step up or down instead of selecting the row that was tapped. Tapping the bottom ad while the top ad row is highlighted therefore lands on the game row and resumes play while the bottom ad opens. Tapping the middle of the screen starts play but leaves an ad row highlighted. The key handlers also decide `playing` before wrapping around. I want a tap to select exactly the row it hits, and the highlight, `playing` and the OK key to agree afterwards.

The canvas keeps one selection index, `selectedMenu`, over three rows: the top ad row at 0, the game row at `MaxMenuItem`, and the bottom ad row at `MaxMenuItem + 1`. `SetInitialValues` sets `MaxMenuItem` to 1 and derives `selectedMenuMinValue` and `selectedMenuMaxValue` from `menuEnabled`, so with both ad rows enabled the range is 0 to 2. The `playing` flag is tied to that index. `HandleUp` and `HandleDown` set it to true only when the selection sits on `MaxMenuItem`. The pause overlay shows whenever `ready` is false and `playing` is false. The animation tasks in the rest of the program run only while `beginGame` and `playing` are both true.

The pointer handler reuses the key steps. A tap on the bottom strip calls `HandleDown` and then opens `MenuCanvas.bottomAdUrl`. A tap on the top strip calls `HandleUp` and then opens `MenuCanvas.topAdUrl`. That is only right when the selection happens to sit one step away from the tapped row.

Take a selection on the top ad row (0) and a tap on the bottom strip. `HandleDown` moves the selection to 1, which is `MaxMenuItem`, so `playing` becomes true. The game resumes behind the bottom ad's platform request, and the bottom row is not highlighted. A second tap on the bottom strip takes the selection to 2. A third tap wraps it to 0, so the top ad row is highlighted while the bottom ad opens. The same happens in mirror on the top strip: from the bottom row (2), a tap on the top strip lands on 1, sets `playing` and opens the top ad.

The middle area has a related gap. When `ready` is false or a level change is pending, a tap sets `beginGame`, `playing` and clears `LevelChange`, but it leaves `selectedMenu` where it was. If an ad row was highlighted, it stays highlighted over a running game. The OK key then still goes to the ad branch of `keyPressedMenu`, because that branch checks `selectedMenu == 0` and `selectedMenu == MaxMenuItem + 1` before it looks at `beginGame && playing`. The game keeps running, but OK opens an ad instead of setting `ok`. The next Up or Down also moves relative to the ad row rather than the game row.

`HandleUp` and `HandleDown` have an ordering problem of their own. Each one moves the index, decides `playing` from the moved value, and only then wraps. The wrapped value is never checked. With both ad rows enabled this is harmless, because the wrap always lands on 0 or 2, never on 1. If the bottom row were disabled, though, `selectedMenuMaxValue` would be 1. `HandleUp` from 0 would then compute -1, set `playing` false and wrap to 1. The selection would sit on the game row with `playing` false, the opposite of what every other path gives for that row.

The remedy is one private helper that puts the selection on a given row and sets `playing` from that final row. Everything that changes the selection goes through it.
- `HandleUp` and `HandleDown` compute the next index, wrap it into the range first, and then pass it to the helper.
- The two ad strips in `pointerPressed` ask the helper for their own row, `0` or `MaxMenuItem + 1`, instead of stepping.
- The middle tap that starts or resumes play sets `beginGame`, clears `LevelChange` and asks the helper for `MaxMenuItem`. That sets `playing` to true as before, and it also brings the highlight back to the game row.

The helper refuses a row outside `selectedMenuMinValue` to `selectedMenuMaxValue` and reports whether it took the row. For the ad strips, this means a tap on a strip whose row is disabled neither moves the selection nor opens that ad. The keys already treat a disabled row that way, since the wrap bounds skip it. Opening an ad whose row the canvas considers unselectable would be the odd one out. With `menuEnabled` as it stands, both rows are enabled, so both strips are still always selected and their URLs still opened.

Another option would be to keep `HandleDown` and `HandleUp` in the pointer path and loop until the index reaches the target row. That would cost several calls and flip `playing` in passing. Since other threads read `playing`, that would be worse, not better. Setting `selectedMenu` and `playing` directly at each tap site would also work, but the pairing would then be written five times, and the wrap bug shows how easily such copies drift apart. One helper keeps the rule "the game row means playing, an ad row means not" in a single place.

The key path behaves the same for the present configuration. With `MaxMenuItem` 1 and range 0 to 2, `HandleDown` from 1 gives 2 with `playing` false, as now, and from 2 it wraps to 0 with `playing` false, as now. `HandleUp` from 0 wraps to 2 with `playing` false, and from 2 gives 1 with `playing` true, as now. Only the disabled-row case changes. With a maximum of 1, `HandleUp` from 0 now gives 1 with `playing` true instead of false.

For the pointer path, the two examples above become deterministic. From the top row, a tap on the bottom strip selects 2, leaves `playing` false and opens the bottom ad. A repeated tap keeps the selection on 2 instead of wrapping to 0. From the bottom row, a tap on the top strip selects 0 with `playing` false. A middle tap while an ad row is selected and `ready` is false now puts `selectedMenu` on 1 with `playing` and `beginGame` true. The following OK key then reaches the `ok = true` branch rather than the ad.

The middle tap still leaves the selection alone in its quiet branch, while `ready` is shown and no level change is pending. That branch changes no flags today, and moving the selection there would make `playing` true under the ready image, which it does not do now. The line after it, which sets `ok` when `beginGame` and `playing` are both true, stays as it is. The back corner and the full-screen ad path are also untouched.

`playing` goes on meaning the same thing to the animation and map tasks, and `selectedMenu` stays public with the same values. A check elsewhere in the program that expects `selectedMenu` to be 2 after one step down from the game row still gets 2. The comments on `HandleUp`, `HandleDown`, `pointerPressed` and the middle-tap branch describe the old stepping and the old order, so they need rewording to match.

A test should pin down several things. First, after `SetInitialValues`, a tap in the bottom strip (outside the back corner) from selection 0 leaves `selectedMenu` at 2 and `playing` false. Second, two such taps in a row still leave it at 2. Third, a tap in the top strip from 2 leaves it at 0 with `playing` false. Fourth, once `ready` is cleared, a middle tap from an ad row leaves `selectedMenu` equal to `MaxMenuItem` with `playing` and `beginGame` true. Finally, the wrap tests for `HandleUp` from 0 (to 2) and `HandleDown` from 2 (to 0) should keep `playing` false.

@@ -423,37 +423,43 @@
 	}
 
 	/**
-	 * playing is true only when the selection lands on the game row (MaxMenuItem). Below the
-	 * minimum it wraps to the maximum, e.g. 0 -> -1 -> 2.
+	 * Moves the selection one row up. Below the minimum it wraps to the maximum, e.g. 0 -> 2, and
+	 * playing is decided from the row the selection ends on, so it is true only on the game row
+	 * (MaxMenuItem).
 	 */
 	public void HandleUp() {
-		--selectedMenu;
-		playing = false;
-		if (selectedMenu == (MaxMenuItem)) {
-
-			playing = true;
-		}
-
-		if (selectedMenu < (selectedMenuMinValue)) {
-			selectedMenu = selectedMenuMaxValue;
-		}
+		int next = selectedMenu - 1;
+		if (next < selectedMenuMinValue) {
+			next = selectedMenuMaxValue;
+		}
+		selectMenuRow(next);
 	}
 
 	/**
 	 * Mirror of HandleUp: past the maximum it wraps to the minimum, e.g. 1 -> 2 -> 0, and playing
-	 * is true only on the game row.
+	 * is decided after the wrap, so it is true only on the game row.
 	 */
 	public void HandleDown() {
-		++selectedMenu;
-		playing = false;
-		if (selectedMenu == (MaxMenuItem)) {
-			playing = true;
-
-		}
-
-		if (selectedMenu > (selectedMenuMaxValue)) {
-			selectedMenu = selectedMenuMinValue;
-		}
+		int next = selectedMenu + 1;
+		if (next > selectedMenuMaxValue) {
+			next = selectedMenuMinValue;
+		}
+		selectMenuRow(next);
+	}
+
+	/**
+	 * Puts the selection on the given row and sets playing from it: true on the game row
+	 * (MaxMenuItem), false on either ad row. A row outside selectedMenuMinValue to
+	 * selectedMenuMaxValue, such as a disabled ad row, leaves the selection and playing as they
+	 * are; the return value tells whether the row was taken.
+	 */
+	private boolean selectMenuRow(int row) {
+		if (row < selectedMenuMinValue || row > selectedMenuMaxValue) {
+			return false;
+		}
+		selectedMenu = row;
+		playing = (row == MaxMenuItem);
+		return true;
 	}
 
 	public void HandleLeft() {
@@ -477,10 +483,12 @@
 	}
 
 	/**
-	 * Taps are split by region. The bottom strip outside the back button moves the selection down
-	 * and opens the bottom ad, the top strip moves it up and opens the top ad, the back corner
-	 * stops the game, and the middle area drives play. Region sizes use LoadingCanvas.back, not
-	 * this canvas's own back image.
+	 * Taps are split by region. The bottom strip outside the back button selects the bottom ad
+	 * row and opens the bottom ad, the top strip selects the top ad row and opens the top ad,
+	 * whatever row was selected before; a strip whose row is disabled does neither. The back
+	 * corner stops the game, and the middle area drives play and, when it starts or resumes play,
+	 * puts the selection back on the game row. Region sizes use LoadingCanvas.back, not this
+	 * canvas's own back image.
 	 */
 	protected void pointerPressed(int x, int y) {
 
@@ -493,18 +501,20 @@
 						|| (x < (screenW - LoadingCanvas.back.getWidth()) && y > screenH - 30
 								+ AdsHeightAdjustment)) {
 
-					HandleDown();
-					try {
-						midlet.platformRequest(MenuCanvas.bottomAdUrl);
-					} catch (Exception ex) {
+					if (selectMenuRow(MaxMenuItem + 1)) {
+						try {
+							midlet.platformRequest(MenuCanvas.bottomAdUrl);
+						} catch (Exception ex) {
+						}
 					}
 
 				} else if (y > 0 && y < 30 - AdsHeightAdjustment) {
 
-					HandleUp();
-					try {
-						midlet.platformRequest(MenuCanvas.topAdUrl);
-					} catch (Exception ex) {
+					if (selectMenuRow(0)) {
+						try {
+							midlet.platformRequest(MenuCanvas.topAdUrl);
+						} catch (Exception ex) {
+						}
 					}
 				} else if (x > (screenW - LoadingCanvas.back.getWidth())
 						&& y > (screenH - LoadingCanvas.back.getHeight())) {
@@ -515,14 +525,15 @@
 							&& y < (screenH - 30 + AdsHeightAdjustment)) {
 
 						// While the ready image shows and no level change is pending, a tap
-						// changes no flags; otherwise it starts or resumes play. Either way, ok is
-						// set if the game is running.
+						// changes no flags; otherwise it starts or resumes play with the
+						// selection on the game row, so no ad row stays highlighted. Either way,
+						// ok is set if the game is running.
 						if (ready && !LevelChange) {
 
 						} else {
 							beginGame = true;
-							playing = true;
 							LevelChange = false;
+							selectMenuRow(MaxMenuItem);
 						}
 
 						if (beginGame && playing) {
